Packed data (a four-byte entry count, a table of four-byte sizes, then the entry bytes) can only be read whole today. Getting one entry means unpacking every entry into a vector and picking one out by position. The same size-table parsing is also written out twice, once for resource files and once for in-memory blobs. I want a caller holding a packed blob to read its entry count and to get one entry by index, with the same bytes the full unpack gives. An index outside the entries should give null. Existing readers must behave exactly as they do now.

Packed data here has a simple layout: four bytes of entry count, then one four-byte size per entry at offset 4*(i+1), then the entry bytes packed back to back starting at 4 + 4*count. Two readers handle it. readPackedEntries loads a resource and parses it inside a try that turns any failure into null. unpackEntries parses an in-memory array and lets exceptions escape. Each one copies the count into a scratch array, loops to collect every size into a Vector of Integer, and then copies every entry out. The only way to reach a single entry is to build that whole vector first.

That is wasteful and awkward for callers that pull blobs out of a larger table. GameData, for example, unpacks entries 39 and 44 of its tables and then works through the parts. Anything that needs only one part, or just wants to know how many parts a blob holds, has to unpack all of them. There is also no entry point that reports the count by itself.

I plan to add two public static methods next to the existing readers. One returns the count stored in the first four bytes. The other returns the entry at a given index. It starts at 4 + 4*count and adds the sizes of the entries before the index, then copies out only the requested entry. The lookup rests on a private helper that reads the size at 4*(i+1), which is the same arraycopy and GameUtil.bytesToInt pair the loops use now. I could put a lookup on top of unpackEntries and call elementAt. That would keep the duplication and still copy every entry, so the point would be lost.

Once the helpers exist, the two inline parsers use them. In readPackedEntries the countBytes declaration goes, and the count and size loop shrink to a call for the count and a call per size. The trailer is still read before the count, so empty data still throws at that point and returns null through the outer catch. Data shorter than four bytes now throws inside the helper instead of inline, but it is the same exception and the same catch. unpackEntries changes the same way. Its vector, its trailing null and its uncaught exceptions all stay as they are.

For an index out of range I return null. The index is out of range when it is below 0 or at or past the count. This matches unpackEntries in one useful way: the element at position count in its result is the null placeholder, so asking for that index gives null either way. A negative index throws from elementAt today. Returning null there as well is simpler for a caller probing for an optional entry. A negative count therefore gives null for every index, just as unpackEntries then returns only the placeholder. Sizes that run past the array still throw ArrayIndexOutOfBoundsException, as the unpackEntries doc already says.

Take the layout from the existing comment: count 2, sizes 3 and 5, twenty bytes in all. Today unpackEntries returns three elements: bytes 12-14, bytes 15-19 and null. Index 1 with the new lookup reads the size at offset 8 (5) and starts at 4 + 8 + 3 = 15, so it copies bytes 15-19 and never copies bytes 12-14. Index 0 gives bytes 12-14. Index 2 and index -1 both give null, and the count reads as 2.

The lookup only agrees with the full unpack on data that unpackEntries accepts, and I will say so in its comment. The full unpack reads every size before copying anything. A negative size before the requested index throws there, but the lookup would just add it into the offset. A count far larger than the size table makes unpackEntries throw, while the lookup only reads the sizes up to the index. Checking every size for the sake of one entry would remove the gain, so I document the limit instead.

A test should build the twenty-byte example and check three things. The lookup must equal unpackEntries(data).elementAt(i) for i of 0 and 1. Indices 2 and -1 must give null. The count must read 2. It should also confirm that readPackedEntries and unpackEntries still return count+1 elements with the same bytes, and that a truncated size table still throws from unpackEntries and still gives null from readPackedEntries.

@@ -105,7 +105,6 @@
         DataInputStream dataInputStream = null;
         byte[] trailer = null;
         try {
-            byte[] countBytes = new byte[4];
             // A non-null result from GameUtil.readRecord wins. Only otherwise is the class-path
             // resource of the same name read.
             byte[] data = GameUtil.readRecord(name);
@@ -126,14 +125,10 @@
             }
             // Empty data throws here and ends in the outer catch, which returns null.
             trailer = new byte[] { data[data.length - 1] };
-            System.arraycopy(data, 0, countBytes, 0, 4);
-            final int count = GameUtil.bytesToInt(countBytes);
-            final byte[] sizeBytes = new byte[4];
+            final int count = countPackedEntries(data);
             final Vector<Integer> sizes = new Vector<Integer>();
             for (int i = 0; i < count; ++i) {
-                // Entry i's size is stored at offset 4*(i+1).
-                System.arraycopy(data, 4 * (i + 1), sizeBytes, 0, 4);
-                sizes.addElement(new Integer(GameUtil.bytesToInt(sizeBytes)));
+                sizes.addElement(new Integer(readEntrySize(data, i)));
             }
             int offset = 0;
             byte[] entry;
@@ -164,20 +159,51 @@
     }
 
     /**
+     * Reads the entry count stored in the first four bytes of packed data.
+     */
+    public static int countPackedEntries(final byte[] data) {
+        final byte[] countBytes = new byte[4];
+        System.arraycopy(data, 0, countBytes, 0, 4);
+        return GameUtil.bytesToInt(countBytes);
+    }
+
+    /**
+     * Returns one entry of packed data without copying the others. For data that unpackEntries
+     * accepts, this gives the same bytes as unpackEntries(data).elementAt(index). An index below 0
+     * or at or past the count gives null. Sizes that run past the array throw, as in unpackEntries.
+     */
+    public static byte[] unpackEntry(final byte[] data, final int index) {
+        final int count = countPackedEntries(data);
+        if (index < 0 || index >= count) {
+            return null;
+        }
+        int offset = 4 + 4 * count;
+        for (int i = 0; i < index; ++i) {
+            offset += readEntrySize(data, i);
+        }
+        final byte[] entry = new byte[readEntrySize(data, index)];
+        System.arraycopy(data, offset, entry, 0, entry.length);
+        return entry;
+    }
+
+    // Entry i's size is stored at offset 4*(i+1).
+    private static int readEntrySize(final byte[] data, final int i) {
+        final byte[] sizeBytes = new byte[4];
+        System.arraycopy(data, 4 * (i + 1), sizeBytes, 0, 4);
+        return GameUtil.bytesToInt(sizeBytes);
+    }
+
+    /**
      * Same layout as readPackedEntries, with no trailer. A null takes the trailer's place so
      * callers see count+1 elements. Sizes that run past the array throw, and nothing here catches
      * it.
      */
     public static Vector unpackEntries(final byte[] data) {
         final Vector<byte[]> entries = new Vector<byte[]>();
-        final byte[] countBytes = new byte[4];
-        System.arraycopy(data, 0, countBytes, 0, 4);
-        final int count = GameUtil.bytesToInt(countBytes);
-        final byte[] sizeBytes = new byte[4];
+        final int count = countPackedEntries(data);
         final Vector<Integer> sizes = new Vector<Integer>();
         for (int i = 0; i < count; ++i) {
-            System.arraycopy(data, 4 * (i + 1), sizeBytes, 0, 4);
-            sizes.addElement(new Integer(GameUtil.bytesToInt(sizeBytes)));
+            sizes.addElement(new Integer(readEntrySize(data, i)));
         }
         int offset = 0;
         for (int j = 0; j < sizes.size(); ++j) {
